The toolbar tests check the search field with a three-letter word and with a single letter, so nothing covers the shortest search that the field's own hint promises to accept. A limit that drifted to three characters would go unnoticed. The one-letter test also only looks for the word "Welcome" on the page, and only from that page. We want the tests to pin the two-character minimum from both sides, to show that a refused search leaves whatever the info panel displays untouched, and that a proper search still works afterwards. No existing check should be lost.

The search field has a stated rule: the hint text reads "Enter at least 2 characters". The tests around it try two lengths. The long test enters "git", which is three characters, and waits for a result in the info panel. The short test enters "g", which is one character, and expects nothing to happen. The length that the hint actually names, two, is never tried, so the rule is only fenced in loosely.

A concrete case shows what that costs. Suppose the field refused everything below three characters. "git" still has three and still gives its result, and "g" is still refused with the same hint, so both present tests pass while the hint tells the user something untrue. With a test that enters "gi", the same wrong limit leaves the Welcome page in place, the wait for the result never succeeds, and the mistake shows.

The second weakness is in what the one-letter test looks at. After the refused search it asserts that the browser's text contains "Welcome". That is a weak form of the claim in its own comment, which speaks of unchanged content. A results page that happened to carry the word, say in a link back to the first page, would satisfy it. Comparing the page before and after the refused search is what the comment already promises.

As an example, take a page whose text is some Welcome content, and a faulty search for "g" that appends a list of hits below it. Under the present assertion, contains("Welcome") is true and the test passes. Under the new comparison, the text captured before the search differs from the text afterwards, and assertEquals fails with a message that names the entered text. I keep the "Welcome" assertion as well, so nothing that is checked today is dropped.

The third gap is the starting point. The one-letter search is only ever tried from the Welcome page. In use, a too-short search just as often follows a good one, when the panel is full of results. Those results should survive, because the field has refused to do anything. The opposite order matters too: the hint may be sitting in the field as ordinary text, and the next proper search must not trip over it.

So I want three new cases beside the sharpened one. One enters exactly two characters. One makes a good search, then a short one, and expects the results to stay. One makes a short search, then a good one, and expects results. Each is its own test method, so a failure says by its name which part of the rule is broken, rather than hiding behind an earlier assertion in a longer scenario.

All of them need the same gesture: set the text of the field and send DefaultSelection, the event that SWT sends when Enter is pressed. Today that pair is written out in two tests, with the explanation attached to only one of them. I move it into a small helper, enter, and carry the explanation along. The long test then reads as one call for "git", with the same two steps in the same order as before.

The refusal deserves a helper of its own, refuses, because it is the same claim from every starting page. It takes the page text, enters the short text, lets the events settle, checks that the field is either empty or shows the hint, and compares the page. The alternative of putting the accepted length into a parameterised test is tempting, but the starting page differs between the cases, and the page is the interesting part.

The starting page also needs care. A test that waits for a result proves nothing if that result is left over from an earlier search. The helper welcome therefore shows the info panel, presses "Go to Welcome page", waits for "Welcome", and then also waits until the Git result's name is gone from the page. I prefer waiting to a plain assertion there, since the browser probably loads its page asynchronously and the old text could linger for a moment.

For the two-character input I choose "gi", the start of the word that already yields a known result. I look only for the name "Git Team Provider" and not for the full line with identifier and version, since that exact line is already checked for "git". Whether "gi" matches depends on the search accepting partial words, which is probably so but has to be confirmed on a first run. It may also match more than "git" does, and waiting for the one name tolerates that.

The one-character test now tries "g", "e" and "7" in turn instead of "g" alone. The letter "g" stays because it is the start of a word that really has a result. A second letter and a digit guard against a refusal that hangs on one particular input. Each round begins with whatever the previous refusal left in the field, so the hint is also overwritten along the way if the field shows it as text.

Comparing whole page texts carries one risk: a page that is still changing on its own would make the comparison unsteady. That is why welcome settles before returning, and why the test that keeps results settles after they appear and before the refusal is tried. If a page turned out to rewrite itself at intervals, the comparison would have to narrow to the body that matters, but I see no sign of that in these lines.

The cases that expect a result set the slice "4.30.0.20231201" first, because that is the one the long test uses when it finds the Git result. The one-character test needs no particular slice, since it expects no search at all. Other test classes probably set the slice they rely on, as the long test does here, but that is worth a check, because these cases leave the slice at that value.

What the tests should pin down, in sum, is small: one character is refused and changes nothing on the page, two characters run the search, and a refusal does not get in the way of the next search. After an accepted search I also assert that the field does not show the hint, without fixing what it does show. The comments at the top of the file and on the class should mention the minimum length and the further helper, so that they stay a fair summary. Nothing outside the tests is touched.

@@ -2,9 +2,10 @@
  * Tests the toolbar view: its search field, whose results appear in the info panel, and its places
  * popup, which adds and selects a place and so changes the slice. They also check that a double
  * click on the logo's top-left corner opens a hidden shell that reacts to keys, that an unknown
- * place is refused, and that the default place cannot be removed. The view is hidden after each
- * test, so each test shows it fresh. The helpers places, doubleClick and key synthesise the user's
- * actions as SWT events.
+ * place is refused, that the default place cannot be removed, and that the search field searches
+ * from two characters on and leaves the info panel alone below that. The view is hidden after each
+ * test, so each test shows it fresh. The helpers enter, places, doubleClick and key synthesise the
+ * user's actions as SWT events.
  */
 package com.lorrotor.tests.ui;
 
@@ -34,7 +35,8 @@
 import com.lorrotor.yim.core.YimPlugin;
 
 /**
- * The toolbar view (CustomToolbar): its search field, the places popup and what the logo hides.
+ * The toolbar view (CustomToolbar): its search field and the shortest text it accepts, the places
+ * popup and what the logo hides.
  */
 class ToolbarTest {
 
@@ -42,6 +44,16 @@
 	 * The view ID is the VIEWS prefix from BaseViews followed by the toolbar's name.
 	 */
 	static final String TOOLBAR = VIEWS + "standalone.CustomToolbar";
+
+	/**
+	 * What the search field may show after it refused a text that is too short.
+	 */
+	static final String HINT = "Enter at least 2 characters";
+
+	/**
+	 * The name that the info panel shows among the results of a search for "git".
+	 */
+	static final String GIT = "Git Team Provider";
 
 	@AfterEach
 	void close() {
@@ -55,10 +67,7 @@
 		Composite toolbar = composite(show(TOOLBAR));
 
 		Text search = UI.all(toolbar, Text.class).get(0);
-		search.setText("git");
-		// DefaultSelection is the event SWT sends when Enter is pressed in a text field, and it
-		// runs the search.
-		UI.notify(search, SWT.DefaultSelection);
+		enter(search, "git");
 		IViewPart info = page().findView(InfoPanelTest.INFO);
 		InfoPanelTest.shows(UI.all(composite(info), Browser.class).get(0), "Git Team Provider (com.lorrotor.demo.git.feature.group 6.8.0)");
 
@@ -101,6 +110,17 @@
 		key(hidden, ' ');
 		assertNotEquals("0 / 0", score.getText(), "the dropped stone scores");
 		hidden.close();
+	}
+
+	@Test
+	void searchesFromTwoCharactersOn() throws Exception {
+		slice("4.30.0.20231201");
+		Text search = UI.all(composite(show(TOOLBAR)), Text.class).get(0);
+		Browser browser = welcome();
+		// Two characters are the fewest that the hint asks for, so they must already search.
+		enter(search, "gi");
+		InfoPanelTest.shows(browser, GIT);
+		assertNotEquals(HINT, search.getText(), "two characters are enough");
 	}
 
 	@Test
@@ -129,17 +149,69 @@
 	@Test
 	void searchesNothingShorterThanTwoCharacters() throws Exception {
 		Text search = UI.all(composite(show(TOOLBAR)), Text.class).get(0);
+		// Showing the Welcome page first means unchanged content proves the one-character searches
+		// did nothing.
+		Browser browser = welcome();
+		for (String text : List.of("g", "e", "7")) {
+			refuses(search, browser, text);
+		}
+		assertTrue(browser.getText().contains("Welcome"));
+	}
+
+	@Test
+	void keepsTheResultsWhenTheNextSearchIsTooShort() throws Exception {
+		slice("4.30.0.20231201");
+		Text search = UI.all(composite(show(TOOLBAR)), Text.class).get(0);
+		Browser browser = welcome();
+		enter(search, "git");
+		InfoPanelTest.shows(browser, GIT);
+		settle();
+		refuses(search, browser, "g");
+		assertTrue(browser.getText().contains(GIT), "the earlier results stay");
+	}
+
+	@Test
+	void searchesAgainAfterATooShortSearch() throws Exception {
+		slice("4.30.0.20231201");
+		Text search = UI.all(composite(show(TOOLBAR)), Text.class).get(0);
+		Browser browser = welcome();
+		refuses(search, browser, "g");
+		// The field may still show the hint here, which the next text replaces.
+		enter(search, "git");
+		InfoPanelTest.shows(browser, GIT);
+		assertNotEquals(HINT, search.getText(), "the hint is gone");
+	}
+
+	/**
+	 * Shows the info panel on its Welcome page, free of earlier results, and returns its browser.
+	 */
+	static Browser welcome() throws Exception {
 		Browser browser = UI.all(composite(show(InfoPanelTest.INFO)), Browser.class).get(0);
-		// Showing the Welcome page first means unchanged content proves the one-letter search did
-		// nothing.
 		press(page().findView(InfoPanelTest.INFO), "Go to Welcome page");
 		InfoPanelTest.shows(browser, "Welcome");
-		search.setText("g");
+		// A result left from an earlier search would pass for one of the next search.
+		UI.waitUntil("the Welcome page without results", () -> !browser.getText().contains(GIT));
+		settle();
+		return browser;
+	}
+
+	static void enter(Text search, String text) {
+		search.setText(text);
+		// DefaultSelection is the event SWT sends when Enter is pressed in a text field, and it
+		// runs the search.
 		UI.notify(search, SWT.DefaultSelection);
+	}
+
+	/**
+	 * Enters a text that is too short and checks that the page in the browser stays as it was.
+	 */
+	static void refuses(Text search, Browser browser, String text) throws Exception {
+		String before = browser.getText();
+		enter(search, text);
 		settle();
 		// The field is either cleared or shows the hint text.
-		assertTrue(List.of("", "Enter at least 2 characters").contains(search.getText()), search.getText());
-		assertTrue(browser.getText().contains("Welcome"));
+		assertTrue(List.of("", HINT).contains(search.getText()), search.getText());
+		assertEquals(before, browser.getText(), "the page after entering " + text);
 	}
 
 	/**
